When an author profile fetch fails and the error carries no text, the callback gets a null or blank message beside the code. Nothing then tells whether the live or the news profile request failed, or for which author. In that case, please have both fetches deliver a readable message that names the request, the author id and the error code. The existing public failure helpers should do the same, without the id, since they are never given one. Error codes must stay as they are, and any message that has real text must still arrive exactly as it does now.

Both failure helpers do the same thing today: they call callback.onFailed with e.code() and e.message(), whatever those hold. That is fine when the error comes with a sentence from the server. It is poor when the message is null, empty or only whitespace, because nothing between the ApiError and the callback checks for that. I expect this to happen mainly with transport failures or bare HTTP errors, though how ApiError fills its message still has to be checked.

The context is lost at the same spot. Each error lambda hands over only callback and e, so by the time the helper runs, the author id is gone. The two helpers have identical bodies, so although their names tell live from news, the callback receives nothing that does. The callback gets only the code and the message, never the ApiError, so the message is the one place where this information can travel without altering the callback's contract.

I will put the decision in one private method, reportFailure, which takes the callback, the error and a short description of the request. It reads the message once, substitutes its own text only if that message is null or blank, and passes the code through. The lambdas call it directly, because that is where userPostId and authorId are still in scope. Building the text inside the two existing helpers alone would be smaller, but could name only the endpoint, and the id is the more useful half when one profile fails and others load. Adding the endpoint and id to every message is the other option. I reject it because a caller may show the server's text to the user or compare it, and that text should not change under them.

Take fetchAuthorSpace with id "42" and an error whose code is 502 and whose message is empty. Under the present lines the callback gets 502 and an empty string. Under the new ones it gets 502 and "Live author space request for author '42' failed with code 502". If the same error carries "Author not found", the callback gets 502 and "Author not found" both before and after. The same blank error on the news fetch yields "News author space request for author '42' failed with code 502", so the two can be told apart at a glance.

The id sits in quotes on purpose. UserInfoManager passes "" + userInfo.getUid(), so if the uid is an object that happens to be null, the id becomes the word null, and an empty id is possible for other callers. Quoted, those read as 'null' and '' and point straight at the bad input, where an unquoted blank would just look like a typo. I do not want to refuse such ids up front: that would need an invented error code and a Disposable for a request never made, which is a different behaviour. For the blank check, trim followed by isEmpty covers whitespace, and the original message, not the trimmed one, is what gets forwarded when it has content.

notifyFailure and notifyNewsFailure are public and static, so other code may call them. They keep their signatures and their throws clause and go through the same method, with a description that leaves out the author because they have no id to give. The comments need care too. The header says both helpers forward the message unchanged, which stops being true for blank ones, and the comment on notifyFailure says either fetch can report through it, which no longer describes how the fetches work.

A test should pin down the pair the callback receives. With a message that has text, code and message arrive untouched, including any surrounding spaces. With null, empty and whitespace-only messages, the code is untouched and the text names the right endpoint and the id that was passed in. Each fetch should be covered separately, since swapping the live and news descriptions is the easiest mistake to make here. Calling the two public helpers directly with a blank message should give the same sentence without the author part.

@@ -2,8 +2,9 @@
  * Fetches an author's profile as PersonalInfo from two endpoints: one under the live base URL, one
  * under AUTHOR_SPACE_URL. getApiMap pairs the news URL with a value from ApiMapStrings. Each fetch
  * builds a GET request, maps the body to PersonalInfo, and binds the stream to the callback
- * owner's lifecycle. It then passes success or failure to the callback, and both failure helpers
- * forward the error code and message unchanged.
+ * owner's lifecycle. It then passes success or failure to the callback. The error code is always
+ * forwarded unchanged, and so is the error message unless it is blank; a blank one is replaced by
+ * a text that names the failed request.
  */
 package com.belnevio.sports;
 
@@ -36,7 +37,8 @@
                 .subscribe(info-> {
                     callback.onSuccess(info);
                 }, (ErrorConsumer) e-> {
-                    notifyFailure(callback, e);
+                    reportFailure(callback, e,
+                            "Live author space request for author '" + userPostId + "'");
                 });
     }
 
@@ -47,20 +49,37 @@
                 .subscribe(info->{
                     callback.onSuccess(info);
                 }, (ErrorConsumer) e->{
-                    notifyNewsFailure(callback, e);
+                    reportFailure(callback, e,
+                            "News author space request for author '" + authorId + "'");
                 });
     }
 
     /**
-     * Static and raw-typed so either fetch can report through it; the callback receives only the
-     * code and message, not the ApiError itself.
+     * Reports a failed live request. The author id is not known here, so the text used for a blank
+     * error message names only the request and the code.
      */
     public static void notifyFailure(LifecycleBinding callback, ApiError e) throws Exception {
-        callback.onFailed(e.code(), e.message());
+        reportFailure(callback, e, "Live author space request");
     }
 
+    /**
+     * Same as notifyFailure, but for the news request.
+     */
     public static void notifyNewsFailure(LifecycleBinding callback, ApiError e) throws Exception {
-        callback.onFailed(e.code(), e.message());
+        reportFailure(callback, e, "News author space request");
+    }
+
+    /**
+     * Raw-typed so every failure path can report through it; the callback receives only the code
+     * and a message, not the ApiError itself. A message with any text is passed on untouched.
+     */
+    private static void reportFailure(LifecycleBinding callback, ApiError e, String request)
+            throws Exception {
+        String message = e.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = request + " failed with code " + e.code();
+        }
+        callback.onFailed(e.code(), message);
     }
 
 }
